The customer merge mapper offers related data only one kind at a time, so anyone merging customers must know every kind and call each query and each update separately. Leaving one out strands rows on a customer that is then deleted. Make it possible to fetch all related data in one step, grouped by kind, and to move it all to the primary customer in one step with row counts per kind. Team members stay separate, and existing operations keep working unchanged.

The mapper has one query and at least one update for each kind of related data, and nothing that states which kinds together make up a merge. selectRelationTask returns tasks and nothing else, and updateTaskRelationId moves tasks and nothing else. The merge service therefore spells out seven queries and eight updates itself, and it ignores the counts the updates return. A second caller would have to repeat that sequence from memory, and nothing would complain if it skipped one.

I want the complete set recorded next to the statements it is made of. A nested RelationType enum names the seven kinds, selectAllRelation returns a map from kind to list, and updateAllRelationId returns a map from kind to affected rows. Both are default methods over the existing statements, so they need no SQL of their own. One large union query would need a new statement and would blur which row belongs to which kind. A flat list has the same drawback, and I would rather not assume that CustomerRelationInfoVo carries a usable kind.

Sales records need care because they have two updates, updateRecordRelationId and updateRecordBusinessRelationId. The second probably finds its rows through opportunities that still belong to the old customers, so running it after the opportunities have moved could miss them. The service runs both before the opportunity update, and I keep that order, with a comment saying so. Java evaluates the operands of the sum left to right, so the record update also runs before the business one. Both counts go under RECORD. If the two statements ever touched the same row it would count twice, which is acceptable for a number of affected rows but worth checking against the SQL.

Team members stay out of the combined update. The service passes updateTeamMemberRelationId the list of customers to delete, while the other updates receive the merged customer list, and unselected members have their own delete. Folding this in would force one list onto two different inputs. The comment on the combined update states the exclusion so that nobody takes it to cover everything.

Take old customers 12 and 15 and primary customer 10. Today selectRelationTask with [12, 15] gives the task rows, and six more calls are needed for the rest; afterwards selectAllRelation with [12, 15] gives a map with seven keys, each holding what its own query returns. If the record update touches 3 rows, the business update 2 and the task update 4, today those are separate integers from separate calls, while updateAllRelationId returns RECORD as 5 and TASK as 4, with an entry for every other kind, zero included.

The existing signatures are untouched, so the service's calls still compile and behave as they do now. Neither combined method opens a transaction, so the caller must still supply one around the moves and the delete. The MyBatis version in use must support default methods on mapper interfaces, which still has to be checked. A test should pin down that both maps contain all seven kinds, that RECORD sums its two updates, that both record updates run before the opportunity one, and that team members are never touched.

@@ -2,7 +2,9 @@
 
 import com.garnedor.crm.core.customer.vo.CustomerRelationInfoVo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.springframework.data.repository.query.Param;
@@ -27,6 +29,22 @@
     List<CustomerRelationInfoVo> selectRelationOperation(@Param("mergeCustomerIdList") List<Long> mergeCustomerIdList);
     // 查询任务信息
     List<CustomerRelationInfoVo> selectRelationTask(@Param("mergeCustomerIdList") List<Long> mergeCustomerIdList);
+    // 客户合并涉及的关联信息类型
+    enum RelationType {
+        RECORD, CONTACT, OPPORTUNITY, VEHICLE, FILE, OPERATION, TASK
+    }
+    // 按类型查询全部关联信息
+    default Map<RelationType, List<CustomerRelationInfoVo>> selectAllRelation(List<Long> mergeCustomerIdList) {
+        Map<RelationType, List<CustomerRelationInfoVo>> relationMap = new EnumMap<>(RelationType.class);
+        relationMap.put(RelationType.RECORD, selectRelationRecord(mergeCustomerIdList));
+        relationMap.put(RelationType.CONTACT, selectRelationContact(mergeCustomerIdList));
+        relationMap.put(RelationType.OPPORTUNITY, selectOpportunity(mergeCustomerIdList));
+        relationMap.put(RelationType.VEHICLE, selectRelationVehicle(mergeCustomerIdList));
+        relationMap.put(RelationType.FILE, selectRelationFile(mergeCustomerIdList));
+        relationMap.put(RelationType.OPERATION, selectRelationOperation(mergeCustomerIdList));
+        relationMap.put(RelationType.TASK, selectRelationTask(mergeCustomerIdList));
+        return relationMap;
+    }
     // 删除旧的客户
     int deleteCustomer(@Param("deleteCustomerIdList") List<Long> deleteCustomerIdList);
     // 更新销售沟通关联ID
@@ -45,6 +63,20 @@
     int updateOperationRelationId(@Param("customerIdList") List<Long> customerIdList, @Param("primaryCustomerId")  long primaryCustomerId);
     // 更新任务ID
     int updateTaskRelationId(@Param("customerIdList") List<Long> customerIdList, @Param("primaryCustomerId") long primaryCustomerId);
+    // 更新全部关联ID(不含团队成员)，返回各类型的更新件数
+    default Map<RelationType, Integer> updateAllRelationId(List<Long> customerIdList, long primaryCustomerId) {
+        Map<RelationType, Integer> countMap = new EnumMap<>(RelationType.class);
+        // 保持先更新销售沟通、后更新商机的顺序
+        countMap.put(RelationType.RECORD, updateRecordRelationId(customerIdList, primaryCustomerId)
+                + updateRecordBusinessRelationId(customerIdList, primaryCustomerId));
+        countMap.put(RelationType.CONTACT, updateContactRelationId(customerIdList, primaryCustomerId));
+        countMap.put(RelationType.OPPORTUNITY, updateOpportunityRelationId(customerIdList, primaryCustomerId));
+        countMap.put(RelationType.VEHICLE, updateVehicleRelationId(customerIdList, primaryCustomerId));
+        countMap.put(RelationType.FILE, updateFileRelationId(customerIdList, primaryCustomerId));
+        countMap.put(RelationType.OPERATION, updateOperationRelationId(customerIdList, primaryCustomerId));
+        countMap.put(RelationType.TASK, updateTaskRelationId(customerIdList, primaryCustomerId));
+        return countMap;
+    }
     // 更新团队成员
     int updateTeamMemberRelationId(@Param("customerIdList") List<Long> customerIdList, @Param("primaryCustomerId") long primaryCustomerId);
     // 删除未选中的团队成员
